PhotoApi is always built with a hard-wired Dispatchers.IO, so a test or an app that needs its photo work on another dispatcher must redefine the whole PhotoApi binding. Let that dispatcher alone be replaced through Koin, and keep Dispatchers.IO when nobody replaces it.

The PhotoApi single passes five get() calls and then the literal Dispatchers.IO to PhotoApiImpl. The first five arguments come from the graph, so another module can supply a different definition for any of them. The sixth is fixed inside the lambda. A test that binds a CoroutineDispatcher of its own gains nothing, because this definition never asks Koin for one. The only way around that is to redefine PhotoApi and repeat the full constructor call, which then has to follow every change to the constructor's parameters.

I make the dispatcher a definition of its own, a CoroutineDispatcher single that returns Dispatchers.IO, and let the PhotoApi lambda resolve it. It needs a qualifier, since a bare CoroutineDispatcher in the graph says nothing about its purpose and could collide with one that the app defines for something else. The qualifier has to be public so that a replacing module can refer to it. I prefer this to passing the dispatcher as a Koin parameter when PhotoApi is requested: PhotoApi is a single, so only the request that creates it would have any effect, and every injection site would have to know about the dispatcher.

Without a replacement, PhotoApiImpl still receives Dispatchers.IO, exactly as now. If a test loads a later module that binds a StandardTestDispatcher under the qualifier, PhotoApiImpl receives that dispatcher, whereas the present lambda hands it Dispatchers.IO regardless. An unqualified CoroutineDispatcher binding is still ignored. I spell out the type argument in the get call so that the lookup does not depend on how PhotoApiImpl declares its last parameter.

Two ordering rules matter. Koin's module function probably runs its block as soon as the property is initialised, so the qualifier must be declared above ssotApiModule, or it would still be null at that point. A replacement also has to be loaded after this module and before PhotoApi is first requested, which belongs in the documentation. A test should pin down both the default and a replacement by resolving the qualified CoroutineDispatcher.

@@ -32,10 +32,20 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.ResultSendSequenceWorker
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.SendPhotosWorker
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.SendSequenceWorker
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the CoroutineDispatcher given to PhotoApiImpl, Dispatchers.IO by default. To use
+ * another one, bind a CoroutineDispatcher under this qualifier in a module loaded after
+ * ssotApiModule and before PhotoApi is first requested. It is declared above the modules because
+ * they read it while they are being built.
+ */
+val photoIoDispatcher = named("photoIoDispatcher")
 
 /**
  * The data layer's APIs as the features inject them; SequenceApiImpl itself comes from apiModule.
@@ -45,9 +55,13 @@
 val ssotApiModule = module {
     // Resolves to the SequenceApiImpl single, so both types share one instance.
     single<SequenceApi> { get<SequenceApiImpl>() }
-    // PhotoApiImpl gets Dispatchers.IO from here. Its five other arguments are resolved by type
+    // The default dispatcher, which a module loaded later can replace.
+    single<CoroutineDispatcher>(photoIoDispatcher) { Dispatchers.IO }
+    // PhotoApiImpl gets its dispatcher by qualifier. Its five other arguments are resolved by type
     // from the graph.
-    single<PhotoApi> { PhotoApiImpl(get(), get(), get(), get(), get(), Dispatchers.IO) }
+    single<PhotoApi> {
+        PhotoApiImpl(get(), get(), get(), get(), get(), get<CoroutineDispatcher>(photoIoDispatcher))
+    }
     single<SettingsApi> { SettingsApiImpl(get(), get()) }
     single<MapSettingsApi> { MapSettingsApiImpl(get()) }
     single<AccountApi> { AccountApiImpl(get(), get()) }
